Every write call in the finance repository hands back only the write's own acknowledgement. After completing or reopening a finance item, or saving finance settings, the screen still has to load the detail or settings again by itself and sequence that second call correctly. Each caller repeats this chaining and can get it wrong, for example by loading before the write has finished. The repository should offer each of these writes as a single call that runs the write, waits for it, then loads and returns the fresh detail or settings.

Each method in this repository is a thin mapping. It unpacks a request object into positional arguments for the FinanceApi call and returns that Observable untouched. completeFinance and unCompleteFinance emit a FinanceCompletedResponse. financeSet emits a SetFinanceResponse. None of these carries the project detail or the settings the screen shows, so after a write a caller has to issue a second read. The detail view model already calls getProjectDetail, completeFinance, unCompleteFinance, getSetting and financeSet on the same repository, and that is exactly the write-then-read pattern it has to assemble.

What is missing is a single place where "write, then read the result" is expressed in the right order. If the read is subscribed next to the write instead of after it, the two requests can race and the screen can show the old state. The natural home for the sequencing is the repository, because it already owns both halves of each pair: completeFinance and getProjectDetail, unCompleteFinance and getProjectDetail, financeSet and getSetting.

I add three composed methods, one per write. completeFinanceAndReload takes a FinanceCompletedRequest and a FinanceDetailRequest and returns Observable<FinanceDetailResponse>. unCompleteFinanceAndReload does the same for a FinanceUnCompletedRequest. financeSetAndReload takes a SetFinanceRequest and a FinanceSettingRequest and returns Observable<FinanceSettingResponse>. Each one calls the existing repository method for the write and uses flatMap to subscribe to the existing read only once the write has emitted. The write's own response is dropped, and the caller receives only the fresh state.

One alternative would be to build the read request inside the repository from the write request. The detail request is built in Kotlin as FinanceDetailRequest(tenant, id), and the completion request takes the same pair. But the request classes are probably Kotlin classes whose path parameter has a default, and constructing them from Java without a generated overload is not safe. Taking the read request as a second argument avoids that and leaves the caller in charge of which id and tenant are reloaded. The other alternative is to change completeFinance and friends to return the detail. That would break every existing caller that expects a FinanceCompletedResponse or SetFinanceResponse, so the current methods stay exactly as they are.

The composed methods go through the repository's own methods rather than calling api() directly. The reload variant of unCompleteFinance therefore sends exactly what unCompleteFinance sends today, and any later change to that mapping carries over. No new import is needed, because flatMap is on the Observable type already imported, and the lambdas capture only the method parameters.

For edge cases: if the write errors, flatMap never subscribes to the read and the error reaches the caller, which is what I want. If the write emits but the server signals failure inside the response body instead of as an HTTP error, the reload still runs. It then shows the server's real state, which is arguably still correct, but whether those responses carry such a code still has to be checked. Retrofit-backed Observables emit one item and complete, so each composed call probably performs exactly one read. Disposal of the outer subscription also cancels whichever inner call is in flight.

As an example, take a completion request for tenant "t1" and id 42 together with a detail request for the same tenant and id. Today completeFinance emits one FinanceCompletedResponse, and nothing else happens until the caller starts getProjectDetail itself. With the new method, the completion request goes out first, and after its response arrives getProjectDetail is called with path, 42 and "t1". The subscriber sees exactly one FinanceDetailResponse. If the completion request fails with a network error, the subscriber sees only that error and no detail request is made. Saving settings behaves the same way, ending with one FinanceSettingResponse from getSetting.

The header comment says every method returns the API Observable without transforming it, which would no longer hold for these three. I extend it to name the exception. A test should mock FinanceApi and check three things: the read is invoked only after the write's Observable emits, an error from the write suppresses the read, and the emitted item is the read's response rather than the write's.

@@ -3,6 +3,10 @@
  * into the API method's positional parameters, beginning with the request path, and returns the
  * API Observable without transforming it. Filter fields and paging values go through untouched, so
  * no defaulting or validation happens here.
+ *
+ * The exceptions are the ...AndReload methods: they run a write call, wait for it to emit, and then
+ * run the matching read call, emitting only the read's response. An error from the write ends the
+ * stream before the read is made.
  */
 package com.garnelio.flyelephant.repository;
 
@@ -58,8 +62,26 @@
         return api().completeFinance(request.getPath(), request.getId(), request.getTenant());
     }
 
+    /**
+     * Completes the finance item and, once the server has answered, loads the project detail again
+     * so the caller receives the state after the change. The completion response is not passed on.
+     */
+    public Observable<FinanceDetailResponse> completeFinanceAndReload(FinanceCompletedRequest request,
+                                                                      FinanceDetailRequest detailRequest) {
+        return completeFinance(request).flatMap(response -> getProjectDetail(detailRequest));
+    }
+
     public Observable<FinanceCompletedResponse> unCompleteFinance(FinanceUnCompletedRequest request) {
         return api().completeFinance(request.getPath(), request.getId(), request.getTenant());
+    }
+
+    /**
+     * Sends the same call as unCompleteFinance and, once it has answered, loads the project detail
+     * again. The completion response is not passed on.
+     */
+    public Observable<FinanceDetailResponse> unCompleteFinanceAndReload(FinanceUnCompletedRequest request,
+                                                                        FinanceDetailRequest detailRequest) {
+        return unCompleteFinance(request).flatMap(response -> getProjectDetail(detailRequest));
     }
 
     public Observable<FinanceSettingResponse> getSetting(FinanceSettingRequest request) {
@@ -70,4 +92,13 @@
         // Only the prepared body from getBody() is sent, together with path and tenant.
         return api().financeSet(request.getPath(), request.getTenant(), request.getBody());
     }
+
+    /**
+     * Saves the finance settings and, once the server has answered, loads the settings again so the
+     * caller receives what is stored now. The save response is not passed on.
+     */
+    public Observable<FinanceSettingResponse> financeSetAndReload(SetFinanceRequest request,
+                                                                  FinanceSettingRequest settingRequest) {
+        return financeSet(request).flatMap(response -> getSetting(settingRequest));
+    }
 }
